The backup-and-restore test says the restored database matches the backed-up one, but its comparison only counts rows per table. A restore that brings back the right number of rows with wrong values passes. So does one that leaves sequences at their starting values, which would break the next insert. The retry loop that waits for a backup taken while nothing changes can also run out of tries without saying so. The test then reports a misleading restore mismatch. The test should fail only when the restore really differs from a backup whose contents it knows.

Today `contents()` builds one string from two queries. For every base table in the public schema it runs `SELECT count(*) AS c` through `query_to_xml`, pulls the number out with `xpath`, and joins the results as `name=count` in table-name order. It then adds the JSON of settings row 1. The test takes this snapshot before the backup, drops and recreates `events`, restores, takes it again, and compares the two. Only the counts and one settings row are compared. If the restore garbled a column, duplicated one row and lost another, or loaded data but left the sequences where `CREATE SEQUENCE` put them, the strings would still match. The last case is the worst in practice: the application's next insert would probably collide on a primary key.

The loop has a second weakness. It retries the backup while the snapshot taken before the dump differs from the one taken right after. The limit is `i < 5`, and when it runs out the loop simply ends. The test then carries on with a `before` that is known not to describe the dump. Any later failure shows up as `assertEquals(before, after)` failing, which blames the restore for what was really a noisy shared database.

To make the snapshot show values and not just counts, I keep the `query_to_xml`/`xpath` shape. It already gives one value per table without dynamic SQL on the Java side. I only change the inner query to `count(*)::text || ':' || md5(coalesce(string_agg(t::text, ',' ORDER BY t::text), ''))` over the table aliased `t`. Casting the whole row to text and sorting makes the digest independent of physical row order, which a restore is free to change. The `coalesce` gives empty tables a fixed digest instead of null, because `query_to_xml` would otherwise drop the element. I cast the count explicitly so Postgres does not have to guess the operator for `bigint || unknown`. For sequences I add one more part from `pg_sequences` in the public schema: `sequencename=last_value`, sorted by name. A sequence that was never used has a null `last_value`, and I turn that into an empty string so the part stays stable. If there are no sequences, the `coalesce` keeps the part empty instead of letting the string read "null". `pg_sequences` needs PostgreSQL 10, and `DROP DATABASE ... WITH (FORCE)` already needs 13, so that adds no new requirement.

Take an example: `eos_config` with one row and a sequence whose last value is 42. Today both snapshots read `...eos_config=1,...` and the sequence is ignored. With the change they read `...eos_config=1:<32 hex digits>,...` followed by ` ...=42`. If the restore left that sequence untouched, the after-snapshot would show `=` with nothing after it, and `assertEquals(before, after)` would now fail. A changed value in the settings row was already caught by its JSON, but a changed value in any other table is now caught too.

The new format forces one other change. The check `after.contains("eos_config=1,")` relies on the count being followed by a comma, and that comma is now a colon. I change it to `"eos_config=1:"`. It still pins exactly one row and rules out `=10`. It also no longer depends on `eos_config` not being the last table, since with the comma the last table would be followed by a space. I also update the javadoc of `contents()` so it describes the digest and the sequences.

For the loop, I track whether the last attempt was quiet, meaning the snapshot before and after the dump matched. After at most five attempts I assert that flag with a message saying the contents changed during every backup. The loop behaves as before otherwise: the first attempt always runs, a quiet attempt stops it, and `before` stays the pre-dump snapshot of the last attempt. Because the snapshot now includes digests and sequence values, the quiet check is also stricter. An update that keeps counts unchanged during the dump now triggers a retry.

Edge cases are few. Row text depends on session settings such as the timezone, but both snapshots go through the same `TestDb.value` path, so they probably use the same settings. `pg_dump` keeps column order, so `t::text` compares like with like. The drop-and-recreate step and the empty-database assertion stay as they are.

@@ -20,10 +20,15 @@
  */
 public class DbOperationTest {
 
-	/** Each table of events with its number of rows, and row 1 of the settings. */
+	/**
+	 * Each table of events with its number of rows and a digest of those rows (in row order, so the order on disk
+	 * does not matter), each sequence with its last value, and row 1 of the settings.
+	 */
 	private static String contents() throws Exception {
-		return TestDb.value("SELECT coalesce(string_agg(table_name || '=' || (xpath('/row/c/text()', query_to_xml('SELECT count(*) AS c FROM ' || quote_ident(table_name), false, true, '')))[1]::text, ',' ORDER BY table_name), '')"
+		return TestDb.value("SELECT coalesce(string_agg(table_name || '=' || (xpath('/row/c/text()', query_to_xml('SELECT count(*)::text || '':'' || md5(coalesce(string_agg(t::text, '','' ORDER BY t::text), '''')) AS c FROM ' || quote_ident(table_name) || ' t', false, true, '')))[1]::text, ',' ORDER BY table_name), '')"
 				+ " FROM information_schema.tables WHERE table_schema = 'public' AND table_type = 'BASE TABLE'")
+				+ " " + TestDb.value("SELECT coalesce(string_agg(sequencename || '=' || coalesce(last_value::text, ''), ',' ORDER BY sequencename), '')"
+				+ " FROM pg_sequences WHERE schemaname = 'public'")
 				+ " " + TestDb.value("SELECT row_to_json(c)::text FROM eos_config c WHERE id = 1");
 	}
 
@@ -39,10 +44,14 @@
 		dump.deleteOnExit();
 		// the database is shared: back up again while another test run writes to it during the dump
 		String before = null;
-		for (int i = 0; i < 5 && (before == null || !before.equals(contents())); i++) {
+		boolean quiet = false;
+		for (int i = 0; i < 5 && !quiet; i++) {
 			before = contents();
 			assertTrue(DbOperation.backupSchema());
+			quiet = before.equals(contents());
 		}
+		// a dump taken while the contents moved holds something other than before: comparing the restore with it proves nothing
+		assertTrue("the contents changed during every backup", quiet);
 		// pg_dump's custom format, which pg_restore reads
 		assertEquals("PGDMP", new String(Files.readAllBytes(dump.toPath()), 0, 5, "US-ASCII"));
 
@@ -56,7 +65,7 @@
 
 		String after = contents();
 		// the settings row came back from the backup
-		assertTrue(after, after.contains("eos_config=1,"));
+		assertTrue(after, after.contains("eos_config=1:"));
 		assertEquals(before, after);
 	}
 }
